Some checks in the utilities test pass even when the helper they cover is wrong. The gallery image round trip claims that any skipped or swapped field is caught, yet three of its four flags are true together and the fourth is false, so mix-ups among them go unseen. The bitmap test only ever lets the height decide the sampling and never looks at a resulting height. The typed array conversion is not tried with a size that is too large. Please make these cases tell right from wrong, keeping every existing check.

The comment above the gallery image says that a skipped or swapped field changes the JSON. That holds for the text and number fields, because 9, "/p.png", "frame_2", "123" and 5 are all different. It does not hold for the flags: isSelected, isGallerySelected and isLockScreenSelected are all true, and only isWallpaperSelected is false.

Take a reader that exchanges isSelected and isGallerySelected. The original holds true and true, the copy holds true and true, and the two JSON strings are equal, so the present check passes. Now take a reader that forgets isWallpaperSelected. If the field starts out false, as a plain boolean does, the copy says false and the original says false, and again nothing fails. These are the mistakes a hand-written parcel class invites, since the flags share a type and sit next to each other.

No single assignment of true and false to four flags can fix this. With only two values, at least two flags must agree, and exchanging those two is invisible. So I want several images, each with exactly one flag on. With only isSelected set, the exchanging reader returns an image where only isGallerySelected is set, and the case fails. With only isWallpaperSelected set, the forgetful reader returns an image with no flag set, and that fails too. A flag that always comes back true is caught in the other three cases.

All sixteen combinations would also do it, but four cases already separate every pair, and a failure among four is easier to read. I keep the existing mixed image as it is, because it still pins several flags being on at once, which the single-flag cases do not cover. Its comment has to change, though: it should promise only what the text and number fields deliver and point to the separate test for the flags.

In the single-flag cases I compare two things. The Gson JSON stays as the measure the file already uses. Beside it I read the four properties of the copy directly and expect exactly the one name. Comparing JSON alone shows only that the two sides agree, so a flag that never reaches the JSON could be lost on both sides without a trace. Reading the properties gives an absolute expectation. The flag's name doubles as the assertion message, so a failing case says which flag it is about.

The base image for these cases sets its flags to false explicitly instead of trusting the defaults of GalleryImage, and it fills the text and number fields, so the only thing that varies between cases is the flag. The round trip itself, writeParcelable followed by readParcelable with the GalleryImage class loader, is now needed by two tests. I move it into a small helper with its comment about the class name, so both tests go through the same steps. I leave out any check on unread data after the image, since that is a different promise from the one this test makes.

The bitmap test has the same kind of blind spot. Its comment gives the rule as min(round(300/108), round(400/72)), which is the smaller of 3 and 6. The height supplies the 3. A loader that ignored the width and always divided by the height ratio would also arrive at 133 and pass. The case at 0 by 0 does not help: against 720x1080 the height ratio rounds to 0 and the width ratio to 1, and the image stays unscaled.

I therefore want a request where the width decides. For the 400x300 image, asking for 200x100 gives 400/200 = 2 and 300/100 = 3, so the rule picks 2 and the result is 200x150. The height-only loader would use 3 and produce 133x100, which the new expectation rejects. Both ratios are whole numbers, so this case does not depend on how a fraction is rounded. The remaining fractional rounding stays covered by the 133 case.

The heights are never examined either; each assertion reads only width. Sampling by 3 turns 300 into 100, sampling by 2 turns it into 150, and no sampling leaves 300, so each of these can be stated exactly. I add the height to the existing two results, and the comment on the unscaled one should then speak of the whole image staying 400x300 and not just of its width.

For arrays, the lines around grown try a collection that reports 2 and yields three items, with a one-slot target. That proves the typed conversion grows when the reported size is too small. The opposite mistake is missing there: a collection that reports 5 and yields two. A conversion that allocates five slots and returns them as they are would hand back "a", "b" and three nulls, and no typed case with a newly made array would notice.

I keep the one-slot target for the new case, so the conversion has to make its own array again and the reuse of a roomy target does not come into it. The expected result is exactly "a", "b", and the component type must still be String, because cutting an array down is another place where the type could fall back to Object. The conversion probably handles this already, since growing and trimming belong to the same job, but nothing typed pins it yet.

None of this touches the helpers under test, and every existing assertion keeps its expectation. If one of the new cases fails, it points to a defect in the helper and the expectation should stay. The description at the top of the file mentions only the JSON comparison for parcels, so it needs a few words about the flags being checked one at a time. No new import is needed: Parcel, Gson and GalleryImage are already used here.

@@ -5,8 +5,8 @@
  * initializer-based ViewModel factory, Parcel round trips and the storage-permission flow.
  * Miscounted and Counter are the fixtures for the array and factory tests. A Parcel round trip
  * passes only when the Gson JSON of the original and of the copy match, so every serialized field
- * must survive. The permission test answers each request through a freshly set up activity and
- * Robolectric shadows.
+ * must survive, and the flags of a gallery image are also checked one at a time. The permission
+ * test answers each request through a freshly set up activity and Robolectric shadows.
  */
 package `in`.welroZa.wallepop
 
@@ -104,6 +104,11 @@
         val grown = Miscounted(2, listOf("a", "b", "c")).collectionToTypedArray(arrayOfNulls<String>(1))
         assertArrayEquals(arrayOf("a", "b", "c"), grown)
         assertEquals(String::class.java, grown.javaClass.componentType)
+        // The opposite mistake, a size of 5 for two items, must not leave empty slots at the end:
+        // the array holds just the two items and its component type is still String.
+        val trimmed = Miscounted(5, listOf("a", "b")).collectionToTypedArray(arrayOfNulls<String>(1))
+        assertArrayEquals(arrayOf("a", "b"), trimmed)
+        assertEquals(String::class.java, trimmed.javaClass.componentType)
     }
 
     @Test
@@ -114,9 +119,17 @@
         // 300/108 is about 2.78 and rounds to 3, and 400/72 is about 5.56 and rounds to 6; the
         // smaller, 3, divides the 400 width down to 133.
         assertEquals(133, sampled.width) // min(round(300/108), round(400/72)) = 3
+        assertEquals(100, sampled.height)
+        // Here the width has the smaller ratio: 400/200 is 2 and 300/100 is 3, so 2 is used. A
+        // loader that looked at the height alone would divide by 3 and give 133x100 again.
+        val widthBound = BitmapLoader.decodeSampled(path, 200, 100)!!
+        assertEquals(200, widthBound.width)
+        assertEquals(150, widthBound.height)
         // Against 720x1080, 300/1080 rounds to 0 and 400/720 rounds to 1, so no scaling happens
-        // and the width stays 400.
-        assertEquals(400, BitmapLoader.decodeSampled(path, 0, 0)!!.width) // 720x1080 when a size is 0
+        // and the image stays 400x300.
+        val unscaled = BitmapLoader.decodeSampled(path, 0, 0)!! // 720x1080 when a size is 0
+        assertEquals(400, unscaled.width)
+        assertEquals(300, unscaled.height)
         // A path that does not exist must give null rather than throw.
         assertNull(BitmapLoader.decodeSampled(path + ".missing", 10, 10))
     }
@@ -150,6 +163,28 @@
         assertTrue(error is IllegalArgumentException && error.message!!.contains("androidx.lifecycle.ViewModel"))
     }
 
+    /** An image whose text and number fields all differ, with every flag switched off. */
+    private fun unflaggedImage() = GalleryImage().apply {
+        id = 9; path = "/p.png"; imageUrl = "frame_2"; lastModified = "123"; color = 5
+        isSelected = false; isGallerySelected = false; isWallpaperSelected = false; isLockScreenSelected = false
+    }
+
+    /** The names of the flags set in the image, read from its properties and not from its JSON. */
+    private fun flagsOf(image: GalleryImage) = listOf(
+        "isSelected" to image.isSelected,
+        "isGallerySelected" to image.isGallerySelected,
+        "isWallpaperSelected" to image.isWallpaperSelected,
+        "isLockScreenSelected" to image.isLockScreenSelected
+    ).filter { it.second }.map { it.first }
+
+    /** Writes the image to a parcel of its own and reads it back. */
+    private fun parcelCopy(image: GalleryImage): GalleryImage {
+        // writeParcelable stores the class name ahead of the fields, so reading needs a class
+        // loader that can find GalleryImage.
+        val parcel = Parcel.obtain().apply { writeParcelable(image, 0); setDataPosition(0) }
+        return parcel.readParcelable<GalleryImage>(GalleryImage::class.java.classLoader)!!
+    }
+
     @Test
     fun parcelsKeepEveryField() {
         val item = Gson().fromJson("""{"title":"t","url":"u","author":"a","description":"d","category":"c","source":"s"}""", WallpaperItem::class.java)
@@ -158,17 +193,32 @@
         val parcel = Parcel.obtain().apply { item.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(Gson().toJson(item), Gson().toJson(WallpaperItem.CREATOR.createFromParcel(parcel)))
 
-        // Each field gets a non-default value and the flags are mixed true and false, so a skipped
-        // or swapped field changes the JSON.
+        // Each text and number field gets a value of its own, so a skipped or swapped one changes
+        // the JSON. Three of the flags are true alike, so this image cannot tell them apart;
+        // galleryImageParcelsKeepEachFlagApart does that.
         val image = GalleryImage().apply {
             id = 9; path = "/p.png"; imageUrl = "frame_2"; lastModified = "123"; isSelected = true
             isGallerySelected = true; isWallpaperSelected = false; isLockScreenSelected = true; color = 5
         }
-        // writeParcelable stores the class name ahead of the fields, so reading needs a class
-        // loader that can find GalleryImage.
-        val imageParcel = Parcel.obtain().apply { writeParcelable(image, 0); setDataPosition(0) }
-        val copy = imageParcel.readParcelable<GalleryImage>(GalleryImage::class.java.classLoader)!!
-        assertEquals(Gson().toJson(image), Gson().toJson(copy))
+        assertEquals(Gson().toJson(image), Gson().toJson(parcelCopy(image)))
+    }
+
+    @Test
+    fun galleryImageParcelsKeepEachFlagApart() {
+        // Only one flag is set in each image, so a flag that is not carried over leaves none set,
+        // and two flags that change places fail in both of their cases.
+        val flagged = mapOf(
+            "isSelected" to unflaggedImage().apply { isSelected = true },
+            "isGallerySelected" to unflaggedImage().apply { isGallerySelected = true },
+            "isWallpaperSelected" to unflaggedImage().apply { isWallpaperSelected = true },
+            "isLockScreenSelected" to unflaggedImage().apply { isLockScreenSelected = true }
+        )
+        // The flag is also the assertion message, so a failing case names itself.
+        for ((flag, image) in flagged) {
+            val copy = parcelCopy(image)
+            assertEquals(flag, listOf(flag), flagsOf(copy))
+            assertEquals(flag, Gson().toJson(image), Gson().toJson(copy))
+        }
     }
 
     @Test
